The TCP panel tests only check what a socket is supposed to receive. Where a frame should go unanswered, nothing confirms the silence, so a stray reply is noticed late or not at all. Each test also has one registered panel talking at a time, so an event filed under the wrong central, or a command written to another panel's socket, would pass. We want silence confirmed wherever it is expected, and several panels connected at once for each receptor type, each keeping its own events, state and commands. Existing checks must stay.

These tests play the panel side of a receptor and compare what comes back with what the protocol promises. What they lack is the negative half: bytes that must not arrive on a socket, and rows that must not appear under another central. For a server holding many panels at once, that half matters as much as the replies themselves.

The gap starts with the three-argument `exchange`. It writes a frame and reads exactly `answer` bytes, and its own comment says that an answer of 0 returns an empty string at once where no reply is expected. So a call with 0 does not establish that the panel gets no reply. It only declines to look.

The malformed `CID=8101,1` frame shows the consequence. Suppose the receptor wrongly answers it with the usual CRC=OK text. The call with 0 returns at once, and the next line sends the valid `CID=8101,1,130,01,005` and reads `ok.length()` characters. Those characters would be the stray answer to the bad frame, and they equal the expected text, so the assertion passes. The surplus reply probably surfaces some reads later as a mismatch that points at the wrong frame. With a look at the socket straight after the malformed frame, the comparison is between an empty string and CRC=OK, and it fails on the frame that caused it.

The event for account 8299 is weaker still. It is the last thing sent before the socket closes, and what follows is a query on RECEPCAO. If the receptor answered that refused event with `@`, no line would ever read it. Today the result is a pass; with the silence checked, the test compares an empty string with `@` and fails. The `S15` signal frame and the unrecognised `XYZ` frame have the same shape, and I treat all four alike.

For the check itself I want a helper that returns whatever has arrived, not one that only says yes or no. `unread` reads byte by byte until nothing more comes for 300 milliseconds or the stream ends, and returns the text. Comparing that with an empty string makes a failure message show the actual stray bytes. Reading with `readNBytes` under a timeout would not do, because the exception would discard the bytes already collected.

I consider making `exchange` wait by itself when the answer is 0, but its name and its returned value suggest a plain write and read, and the commands arriving for a panel need the same silence check without any frame being sent. A separate helper serves both uses. It also puts back the socket's earlier read timeout in a `finally`, since `connect` may set one and later reads should keep it.

End of stream counts as silence in this helper. That is deliberate: a receptor may close a connection it does not recognise, and the question asked here is only whether bytes were sent. It does mean that `unread` cannot prove that the connection is still open, so where that matters a test still needs a further exchange on the same socket.

The second half is isolation. As I read these tests, each has a single registered panel talking at a time, so a receptor that sent a command to whichever socket it saw last would look correct. The cure is to keep two registered panels and one unregistered device connected together, queue a different command for each registered panel, flush once, and then look at all three sockets. The commands are queued in the opposite order to the connections, so neither first nor last connection can give the right result by luck.

Take the single-byte commands as an example. Central 8121 is sent `O` and central 8122 is sent `P`. Correct routing gives `O` on the first socket and `P` on the second, then nothing anywhere. If both were written to the second socket, the read on the first would not give `O`. If each were broadcast, the first socket would hold both letters, and either the read or the following silence check would fail. I flush once only, because I do not want to rest on how the queue treats a command already delivered.

The shared-module event deserves its own case. An `AAAA` event is meant for every central of the module, and with two separate modules connected I can check that it is stored under 8121 and not under 8122. The same holds for the signal frame: after `S15` on the first socket, only client 8121 of the two may carry level 15. For the receptor that serves all companies, each keep-alive carries its own level, 15 and 20, and each must land on its own central.

The encrypted modules have no desktop command in these lines, so there the isolation is about state and passwords. After the first module's keep-alive, client 8411 has a last-reception time and 8412 has none. Each central then has its own event password, 111111 and 222222, and both events are accepted only if the receptor looks up the right one. I put this inside the existing `vianet` test, so the encryptor and the port are reused. Both events are accepted, so its checks on refused events and failures by port keep their expected rows.

The account numbers need care because rows persist across tests. The RECEPCAO query in `ecp` takes every central beginning with 82 and expects exactly three rows, so new accounts in that range would break it, depending on the order in which the tests run. I therefore use 8121 and 8122 for those modules, and say why in a comment. The other RECEPCAO filters near my changes name one central exactly, so neighbouring numbers are safe there. The unregistered devices also get identities of their own.

Events from different sockets may be stored in either order, so the new queries sort by central first and wait for the expected number of rows. I avoid reusing one event id across two modules, because whether a repeated id is judged per module is something I would have to check in the protocol code, and it is a different question from this one.

The price is time: a silence check that succeeds waits its full 300 milliseconds unless the stream ends first, and there are sixteen of them, so a sequential run takes roughly five seconds longer. A shorter wait would risk missing a slow stray reply, so I accept it. The one place where I am less sure of the outcome is the refused event for account 8299, since nothing reads the socket after it today. If the receptor does answer there, the test will say so, and whether that answer is right has to be settled against the protocol.

@@ -6,6 +6,9 @@
  * tries an unregistered device before a registered one. It exchanges frames through exchange and
  * read, queues desktop commands with GPRSDelegate and flushes them to the open socket with
  * processGPRSReceiveidEvents, then checks RECEPCAO, EVENTO_RECUSADO and FALHA_AUTENTIC_GPRS.
+ * Where a panel must receive nothing, unread confirms the silence. For each receptor type two
+ * registered panels are also connected at once, to check that events, state and commands stay with
+ * the panel they belong to.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.tcp;
 
@@ -30,6 +33,7 @@
 import br.com.zenlalin.sigmaReceptor.util.Encryptor;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -69,9 +73,10 @@
         }
         try (Socket panel = connect(port)) {
             assertEquals(ok, exchange(panel, "\r\nIME=350000000008101,1\r\n", ok.length()));
-            // A CID= frame with too few fields gets no reply (answer length 0 reads nothing), and
-            // RECEPCAO ends with a single row, so it was not stored.
+            // A CID= frame with too few fields gets no reply: answer length 0 reads nothing, and
+            // unread then finds nothing. RECEPCAO ends with a single row, so it was not stored.
             exchange(panel, "\r\nCID=8101,1\r\n", 0);
+            assertEquals("", unread(panel));
             // "130,01,005" becomes event E130, partition 01, auxiliary 005, as the log line
             // checked below shows.
             assertEquals(ok, exchange(panel, "\r\nCID=8101,1,130,01,005\r\n", ok.length()));
@@ -91,6 +96,38 @@
         assertEquals(List.of("E130 01 005 801"), rows("SELECT NM_EVENTO, NU_PARTICAO, NU_AUXILIAR, CD_EMPRESA FROM RECEPCAO WHERE CD_CENTRAL = '8101'"));
         assertEquals(List.of("XYZ"), rows("SELECT NM_RECEBIDO FROM EVENTO_RECUSADO WHERE NU_PORTA = " + port));
         assertEquals(List.of("359999999999999 1"), rows("SELECT IMEI, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE NU_PORTA = " + port));
+    }
+
+    // CID= panels connected together with an unregistered device: each event stored for its own central, each PGM command written
+    // only to the socket of its panel
+    @Test
+    void twoPanelsCidFrames() throws Exception {
+        central(8111, "8111", "350000000008111", ReceptorType.COMPATEC);
+        central(8112, "8112", "350000000008112", ReceptorType.COMPATEC);
+        int port = startTcp(ReceptorType.COMPATEC, COMPANY);
+        String ok = "\n\rCRC=OK\n\r";
+        try (Socket unknown = connect(port); Socket first = connect(port); Socket second = connect(port)) {
+            assertEquals(ok, exchange(unknown, "\r\nIME=359999999999998,1\r\n", ok.length()));
+            assertEquals(ok, exchange(first, "\r\nIME=350000000008111,1\r\n", ok.length()));
+            assertEquals(ok, exchange(second, "\r\nIME=350000000008112,1\r\n", ok.length()));
+            // The second panel reports first, so the order of connection cannot give the right
+            // central by luck.
+            assertEquals(ok, exchange(second, "\r\nCID=8112,1,130,01,006\r\n", ok.length()));
+            assertEquals(ok, exchange(first, "\r\nCID=8111,1,130,01,005\r\n", ok.length()));
+
+            // Both commands wait before the one call that writes them.
+            GPRSDelegate delegate = new GPRSDelegate();
+            delegate.generatePGMEvent(new GPRSFacade().getCentralById("8112", COMPANY), "PGM2", ReceptorType.COMPATEC.getValue());
+            delegate.generatePGMEvent(new GPRSFacade().getCentralById("8111", COMPANY), "PGM1", ReceptorType.COMPATEC.getValue());
+            new GPRSFacade().processGPRSReceiveidEvents();
+            assertEquals("\r\nPGM1\r\n", read(first, 8));
+            assertEquals("\r\nPGM2\r\n", read(second, 8));
+            assertEquals("", unread(first));
+            assertEquals("", unread(second));
+            assertEquals("", unread(unknown));
+        }
+        assertEquals(List.of("8111 E130 01 005", "8112 E130 01 006"), query("SELECT CD_CENTRAL, NM_EVENTO, NU_PARTICAO, NU_AUXILIAR FROM RECEPCAO"
+                + " WHERE CD_CENTRAL IN ('8111', '8112') ORDER BY CD_CENTRAL, CD_RECEPCAO", 2));
     }
 
     // '*' IMEI, '#' account, '@' keep-alive, '$' events (a repeated id once; AAAA to every central of the module; another account
@@ -119,6 +156,7 @@
             // Signal level 15 with no reply; the query that follows expects both centrals of the
             // module to carry it.
             exchange(panel, "S15", 0);
+            assertEquals("", unread(panel));
             assertEquals(List.of("15", "15"), query("SELECT NU_NIVEL_SINAL_GPRS FROM DBCENTRAL WHERE IMEI = '820001' AND NU_NIVEL_SINAL_GPRS = 15", 2));
 
             // The command's letter "O" reaches the panel as a single byte.
@@ -129,12 +167,49 @@
             // recorded with IMEI 820001. The event sent next for it is refused with reason 3.
             assertEquals("@@", exchange(panel, "#8299", 2));
             exchange(panel, "$8299113001005" + "30", 0);
+            // Nothing else reads this socket, so a reply to the refused event would show only here.
+            assertEquals("", unread(panel));
         }
         assertEquals(List.of("8201 E130 01 005", "8201 E602 00 000", "8202 E602 00 000"), query("SELECT CD_CENTRAL, NM_EVENTO, NU_PARTICAO,"
                 + " NU_AUXILIAR FROM RECEPCAO WHERE CD_CENTRAL LIKE '82%' ORDER BY CD_RECEPCAO", 3));
         assertEquals(List.of("Co: 801 IMEI: 820001 Acc: 8299 Ev: E130 3"), query("SELECT NM_RECEBIDO, TP_MOTIVO_RECUSA FROM EVENTO_RECUSADO WHERE NU_PORTA = " + port, 1));
         assertEquals(List.of("null 829999 1", "8299 820001 3"), rows("SELECT CD_CENTRAL, IMEI, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE NU_PORTA = " + port
                 + " ORDER BY CD_FALHA_AUT_GPRS"));
+    }
+
+    // two modules of one central each, connected together with an unregistered one: AAAA and the signal reach only the centrals of
+    // the sending module, each command only its own socket
+    @Test
+    void twoPanelsAccountFrames() throws Exception {
+        // Accounts outside 82xx, because the ecp test expects an exact list of rows for that range.
+        central(8121, "8121", "812001", ReceptorType.ECP);
+        central(8122, "8122", "812002", ReceptorType.ECP);
+        int port = startTcp(ReceptorType.ECP, COMPANY);
+        try (Socket unknown = connect(port); Socket first = connect(port); Socket second = connect(port)) {
+            assertEquals("-", exchange(unknown, "*819999", 1));
+            assertEquals("+", exchange(first, "*812001", 1));
+            assertEquals("+", exchange(second, "*812002", 1));
+            assertEquals("@", exchange(first, "#8121", 1));
+            assertEquals("@", exchange(second, "#8122", 1));
+            assertEquals("@", exchange(second, "$8122113001006" + "10", 1));
+            assertEquals("@", exchange(first, "$8121113001005" + "20", 1));
+            assertEquals("@", exchange(first, "$AAAA160200000" + "30", 1));
+            exchange(first, "S15", 0);
+            assertEquals("", unread(first));
+            assertEquals(List.of("8121"), query("SELECT CD_CLIENTE FROM DBCENTRAL WHERE CD_CLIENTE IN (8121, 8122) AND NU_NIVEL_SINAL_GPRS = 15", 1));
+
+            GPRSDelegate delegate = new GPRSDelegate();
+            delegate.generateECPCommand(new GPRSFacade().getCentralById("8122", COMPANY), new Command("PGM 2", "P"));
+            delegate.generateECPCommand(new GPRSFacade().getCentralById("8121", COMPANY), new Command("PGM 1", "O"));
+            new GPRSFacade().processGPRSReceiveidEvents();
+            assertEquals("O", read(first, 1));
+            assertEquals("P", read(second, 1));
+            assertEquals("", unread(first));
+            assertEquals("", unread(second));
+            assertEquals("", unread(unknown));
+        }
+        assertEquals(List.of("8121 E130 01 005", "8121 E602 00 000", "8122 E130 01 006"), query("SELECT CD_CENTRAL, NM_EVENTO, NU_PARTICAO,"
+                + " NU_AUXILIAR FROM RECEPCAO WHERE CD_CENTRAL IN ('8121', '8122') ORDER BY CD_CENTRAL, CD_RECEPCAO", 3));
     }
 
     // on a receptor for all companies: K keep-alive (signal, link), E with a list of Contact ID items, garbage; status, outputs with
@@ -160,6 +235,7 @@
             assertEquals("\nRE\r", exchange(panel, "\nE08301000000" + "830118113001005_830118313002006_\r", 4));
             // Garbage is kept raw, newline and carriage return included.
             exchange(panel, "\nXYZ\r", 0);
+            assertEquals("", unread(panel));
 
             GPRSDelegate delegate = new GPRSDelegate();
             Central central = new GPRSFacade().getCentralById("8301", COMPANY);
@@ -178,6 +254,37 @@
         assertEquals(List.of("8399 3"), rows("SELECT IMEI, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE NU_PORTA = " + port));
     }
 
+    // on a receptor for all companies, two panels connected together with an unregistered one: signal, events and status command
+    // of each stay with its own central and socket
+    @Test
+    void twoPanelsAllCompanies() throws Exception {
+        central(8311, "8311", "8311", ReceptorType.CAF_IP500G);
+        central(8312, "8312", "8312", ReceptorType.CAF_IP500G);
+        int port = startTcp(ReceptorType.CAF_IP500G, 0);
+        try (Socket unknown = connect(port); Socket first = connect(port); Socket second = connect(port)) {
+            assertEquals("\nRK\r", exchange(unknown, "\nK08319000IP\r", 4));
+            assertEquals("\nRK\r", exchange(first, "\nK08311000" + "15\r", 4));
+            assertEquals("\nRK\r", exchange(second, "\nK08312000" + "20\r", 4));
+            assertEquals(List.of("8311 15", "8312 20"), rows("SELECT CD_CLIENTE, NU_NIVEL_SINAL_GPRS FROM DBCENTRAL"
+                    + " WHERE CD_CLIENTE IN (8311, 8312) ORDER BY CD_CLIENTE"));
+            assertEquals("\nRE\r", exchange(second, "\nE08312000000" + "831218113001006_\r", 4));
+            assertEquals("\nRE\r", exchange(first, "\nE08311000000" + "831118113001005_\r", 4));
+
+            GPRSDelegate delegate = new GPRSDelegate();
+            delegate.generateIP500GStatusCommand(new GPRSFacade().getCentralById("8312", COMPANY));
+            delegate.generateIP500GStatusCommand(new GPRSFacade().getCentralById("8311", COMPANY));
+            new GPRSFacade().processGPRSReceiveidEvents();
+            String status = "\nSTATUS_8311\r";
+            assertEquals(status, read(first, status.length()));
+            assertEquals("\nSTATUS_8312\r", read(second, status.length()));
+            assertEquals("", unread(first));
+            assertEquals("", unread(second));
+            assertEquals("", unread(unknown));
+        }
+        assertEquals(List.of("8311 E130 01 005", "8312 E130 01 006"), query("SELECT CD_CENTRAL, NM_EVENTO, NU_PARTICAO, NU_AUXILIAR FROM RECEPCAO"
+                + " WHERE CD_CENTRAL IN ('8311', '8312') ORDER BY CD_CENTRAL, CD_RECEPCAO", 2));
+    }
+
     // AES frames: a keep-alive (echoed) keeps the module's centrals connected; events checked against the central's password
     // (2-byte code with partition and aux, 1-byte code); replies encrypted
     @Test
@@ -187,6 +294,11 @@
         // Events carrying bytes 12 34 56 match this password; the one with 12 34 57 is refused
         // with reason 3.
         sql("UPDATE DBCENTRAL SET NM_SENHA_EVENTO_VIANET = '123456' WHERE CD_CLIENTE = 8401");
+        // Two more modules, each with its own password, for the part with both connected at once.
+        central(8411, "8411", "AB11", ReceptorType.VIANET);
+        central(8412, "8412", "AB12", ReceptorType.VIANET);
+        sql("UPDATE DBCENTRAL SET NM_SENHA_EVENTO_VIANET = '111111' WHERE CD_CLIENTE = 8411");
+        sql("UPDATE DBCENTRAL SET NM_SENHA_EVENTO_VIANET = '222222' WHERE CD_CLIENTE = 8412");
         // Both directions are encrypted with this same Encryptor.
         Encryptor aes = new Encryptor("CHANGE_ME_KEY_16"); // VianetProtocol's key
         int port = startTcp(ReceptorType.VIANET, COMPANY);
@@ -207,6 +319,24 @@
             // A one-byte code 0x08 is stored as "08 001 001".
             assertArrayEquals(ack, exchange(panel, aes, block(2, 0xAB, 0xCD, 0x12, 0x34, 0x56, 0, 0x84, 0x01, 0x08)));
         }
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            // The first module's keep-alive must not count as a reception of the second, which is
+            // connected but has sent nothing yet.
+            assertArrayEquals(block(3, 0xAB, 0x11), exchange(first, aes, block(3, 0xAB, 0x11)));
+            assertEquals(List.of("8411 TRUE", "8412 FALSE"), rows("SELECT CD_CLIENTE, ULTIMARECEPCAOGPRS IS NOT NULL FROM DBCENTRAL"
+                    + " WHERE CD_CLIENTE IN (8411, 8412) ORDER BY CD_CLIENTE"));
+            assertArrayEquals(block(3, 0xAB, 0x12), exchange(second, aes, block(3, 0xAB, 0x12)));
+            // Each event carries the password of its own central and is acknowledged with the code
+            // of its own module.
+            assertArrayEquals(block(5, 0xAB, 0x12),
+                    exchange(second, aes, block(2, 0xAB, 0x12, 0x22, 0x22, 0x22, 0, 0x84, 0x12, 0x11, 0x30, 0x01, 0x00, 0x6F)));
+            assertArrayEquals(block(5, 0xAB, 0x11),
+                    exchange(first, aes, block(2, 0xAB, 0x11, 0x11, 0x11, 0x11, 0, 0x84, 0x11, 0x11, 0x30, 0x01, 0x00, 0x5F)));
+            assertEquals("", unread(first));
+            assertEquals("", unread(second));
+        }
+        assertEquals(List.of("8411 1130 01 005", "8412 1130 01 006"), query("SELECT CD_CENTRAL, NM_EVENTO, NU_PARTICAO, NU_AUXILIAR FROM RECEPCAO"
+                + " WHERE CD_CENTRAL IN ('8411', '8412') ORDER BY CD_CENTRAL, CD_RECEPCAO", 2));
         assertEquals(List.of("1130 01 005", "08 001 001"), rows("SELECT NM_EVENTO, NU_PARTICAO, NU_AUXILIAR FROM RECEPCAO WHERE CD_CENTRAL = '8401'"
                 + " ORDER BY CD_RECEPCAO"));
         assertEquals(List.of("Co: 801 Code: ABCD Acc: 8401 Ev: 1130 3"), rows("SELECT NM_RECEBIDO, TP_MOTIVO_RECUSA FROM EVENTO_RECUSADO"
@@ -236,8 +366,30 @@
     }
 
     /**
+     * Whatever arrives until the socket stays quiet for 300 ms or the stream ends, one char per
+     * byte; "" means that the receptor sent nothing. The socket's own read timeout is put back
+     * afterwards.
+     */
+    private static String unread(Socket socket) throws Exception {
+        int timeout = socket.getSoTimeout();
+        StringBuilder arrived = new StringBuilder();
+        socket.setSoTimeout(300);
+        try {
+            for (int value = socket.getInputStream().read(); value >= 0; value = socket.getInputStream().read()) {
+                arrived.append((char) value);
+            }
+        } catch (SocketTimeoutException quiet) {
+            // Nothing more is coming: what was read so far is the result.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+        return arrived.toString();
+    }
+
+    /**
      * ISO-8859-1 writes one byte per char. The method then reads exactly answer bytes, so an
-     * answer of 0 returns "" at once where no reply is expected.
+     * answer of 0 returns "" at once without looking at the socket; where no reply is expected,
+     * unread checks that none came.
      */
     private static String exchange(Socket socket, String frame, int answer) throws Exception {
         socket.getOutputStream().write(frame.getBytes(StandardCharsets.ISO_8859_1));
